The address built for a device's web page assumes the bean's H5 URL is a bare path. If the configured URL already has a query string, the device parameters are joined on with a second "?", so the page cannot read them as query values. If it has a fragment, for example a hash route of a single-page app, every parameter lands inside the fragment and never reaches the page's query. Both forms should work: the existing query is kept, the device parameters extend it, and any fragment stays at the very end. Plain URLs must produce exactly what they produce today.

Right now `convertToUrl` glues the bean's H5 URL straight onto a literal "?devTid=" and then appends everything else: ctrlKey, ppk, lang, the extra params, appId with "web" joined on, and optionally notifydata and runVirtual. This works only when the H5 URL has no "?" and no "#". Nothing in the method checks for either character, so the URL's shape is simply assumed.

Take a gateway bean whose H5 URL is "index.html?v=2", with devTid d, ctrlKey k, ppk p, language tag "tag", app id "id", no params and no flags. Today the result is "index.html?v=2?devTid=d&ctrlKey=k&ppk=p&lang=tag&appId=idweb". A query parser sees one parameter v whose value is "2?devTid=d", so the page loses devTid. With "index.html#/main" the result is "index.html#/main?devTid=d&...&appId=idweb". The browser sends no query at all, and everything after "#" is fragment text that a hash router may or may not pick apart. Versioned or routed H5 pages are common, so this is a real gap and not a theoretical one.

I want the URL to be split into three parts: the base including any existing query, the device query I build, and the fragment. Right after reading the H5 URL I cut it at the first "#" and keep the fragment with its "#", so the fragment goes back on untouched at the very end. Then I choose how to join the device query to the base. If the base has no "?", I use "?". If it ends in "?" or "&", nothing is needed, because the caller already left a slot. Otherwise I use "&". That decision goes in a small private static helper, so the final assembly stays one readable concat.

The three branches also need cleaning up. Today the gateway branch and the final else branch are character for character the same. Because the device query no longer starts with "?devTid=" but with plain "devTid=", I would have to touch all three copies anyway. I merge the gateway and default cases into one else branch, which the method's javadoc already describes as "gateways and every other type share one layout". The sub-device branch stays separate because of subDevTid. The DeviceType import is still used by DEVICE_SUB. DEVICE_GATE simply stops being referenced here, and that changes no output, since the two branches produced identical strings.

The notifydata and runVirtual pieces now extend the query string instead of the finished URL. That keeps them before the fragment. Their conditions stay exactly as they are: notify data only when non-empty, "&runVirtual=1" only when the flag is set, and both after the appId/web part. Each of those pieces starts with "&", and the device query always starts with "devTid=", so joining them directly is still right.

I considered just calling `contains("?")` on the whole URL and switching "?devTid=" to "&devTid=". That fixes the query case but leaves the fragment case broken, and a URL like "index.html#/a?b" would wrongly look as if it already had a query. Splitting off the fragment first, and only then looking for "?", handles both correctly. Pulling in a URI parser would be heavier than needed, and a parser may reject or re-encode relative or loosely formed H5 URLs that work today. String index checks leave the base text exactly as configured.

There is one null concern. The current code hands `getH5Url()` to `TextUtils.concat`, which appends it without dereferencing it. My split calls `indexOf`, which would throw on null. I wrap the value in `String.valueOf` so a missing URL becomes the text "null", probably the same prefix the concatenation writes today, and the method does not start throwing where it used to return something. The other values, such as devTid and ctrlKey, still go through `TextUtils.concat` exactly as before.

For plain URLs the output has to be byte for byte the same. With "index.html" there is no "#", so the fragment is empty and the base stays "index.html". There is no "?", so the separator is "?". The query begins with "devTid=", so the result is "index.html?devTid=d&ctrlKey=k&ppk=p&lang=tag&appId=idweb", identical to today. Passing "n" as notify data still adds "&notifydata=n" after "idweb", and an empty fragment adds nothing at the end. So the existing tests, which compare against such plain URLs for a sub device with no notify data and a gateway with notify "n", should keep passing. The null-bean early return is untouched, so it still yields "".

Under the new code the two problem inputs come out right. "index.html?v=2" becomes "index.html?v=2&devTid=d&ctrlKey=k&ppk=p&lang=tag&appId=idweb". "index.html#/main" becomes "index.html?devTid=d&ctrlKey=k&ppk=p&lang=tag&appId=idweb#/main". A URL with both, such as "index.html?v=2#/main", gives "index.html?v=2&devTid=...&appId=idweb#/main". A URL ending in "?" or "&", such as "index.html?v=2&", gets no extra separator, so no empty pair appears.

One edge remains. A "#" that is itself inside the existing query is taken as the start of the fragment. By URL rules that is correct, since an unencoded "#" always begins the fragment. And "?" inside the fragment is no longer mistaken for a query, because I check only the part before "#".

Tests should pin down four cases: a gateway bean with an H5 URL that already carries a query, one with a hash route, one with both plus notify data and the runVirtual flag so the fragment is shown to stay last, and one ending in "&". The existing plain-URL assertions stay as they are and guard the unchanged behaviour. I also need to update the class comment, the method's javadoc and the comment above the notify block, so they describe joining the query and keeping the fragment last instead of a fixed "url?devTid=" layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the address a device's web page is opened with: the bean's H5 URL followed by a query
  * string of device identifiers, the current language tag, any extra non-empty parameters, the app
- * id and optional notify and virtual-run flags. A single static method does the whole job and
+ * id and optional notify and virtual-run flags. An H5 URL that already has a query is extended
+ * with "&", and a fragment on the H5 URL is moved behind the query so it stays last. A single
+ * static method does the whole job and
  * keeps no state; a null bean gives an empty string, and language and app id are read from the SDK
  * context on each call.
  */
@@ -23,13 +25,21 @@
      * Sub-devices add subDevTid after devTid, while gateways and every other type share one
      * layout. For example, a gateway bean with params {a=1, b=""} and no flags yields
      * url?devTid=..&ctrlKey=..&ppk=..&lang=tag&a=1&appId=idweb, with "web" joined straight onto
-     * the app id.
+     * the app id. For an H5 URL like index.html?v=2#/main the same bean yields
+     * index.html?v=2&devTid=..&appId=idweb#/main.
      */
     public static String convertToUrl(HekrWebBean webMessage, String notifyData, boolean isRunVirtualDev){
         if (webMessage == null) return "";
         String language = HekrLanguageUtil.getLanguageTag(HekrSDK.getContext());
         String appId = AppIdUtil.getAppId(HekrSDK.getContext());
-        String url = "";
+        String h5Url = String.valueOf(webMessage.getH5Url());
+        String fragment = "";
+        // A fragment has to stay last, so it is cut off here and put back after the query.
+        int fragmentIndex = h5Url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = h5Url.substring(fragmentIndex);
+            h5Url = h5Url.substring(0, fragmentIndex);
+        }
         StringBuilder params = new StringBuilder();
         Map<String, String> map = webMessage.getParams();
         // Each kept pair starts with "&", so the block can sit directly after the lang value;
@@ -45,10 +55,10 @@
                 }
             }
         }
+        String query;
         if (webMessage.getType() == DeviceType.DEVICE_SUB) {
 
-            url = TextUtils.concat(webMessage.getH5Url(),
-                    "?devTid=",
+            query = TextUtils.concat("devTid=",
                     webMessage.getDevTid(),
                     "&subDevTid=",
                     webMessage.getSubDevTid(),
@@ -63,25 +73,10 @@
                     appId,
                     "web").toString();
 
-        } else if (webMessage.getType() == DeviceType.DEVICE_GATE) {
-
-            url = TextUtils.concat(webMessage.getH5Url(),
-                    "?devTid=",
-                    webMessage.getDevTid(),
-                    "&ctrlKey=",
-                    webMessage.getCtrlKey(),
-                    "&ppk=",
-                    webMessage.getPpk(),
-                    "&lang=",
-                    language,
-                    params.toString(),
-                    "&appId=",
-                    appId,
-                    "web").toString();
         } else {
 
-            url = TextUtils.concat(webMessage.getH5Url(),
-                    "?devTid=",
+            // Gateways and every other type share the same layout.
+            query = TextUtils.concat("devTid=",
                     webMessage.getDevTid(),
                     "&ctrlKey=",
                     webMessage.getCtrlKey(),
@@ -97,15 +92,26 @@
         }
 
         // Notify data is appended only when non-empty, and runVirtual=1 only when the flag is set,
-        // always after the appId/web part.
+        // always after the appId/web part and before any fragment of the H5 URL.
         if (!TextUtils.isEmpty(notifyData)) {
-            url = TextUtils.concat(url, "&notifydata=", notifyData).toString();
+            query = TextUtils.concat(query, "&notifydata=", notifyData).toString();
         }
 
         if (isRunVirtualDev) {
-            url = TextUtils.concat(url, "&runVirtual=", "1").toString();
+            query = TextUtils.concat(query, "&runVirtual=", "1").toString();
         }
 
-        return url;
+        return TextUtils.concat(h5Url, querySeparator(h5Url), query, fragment).toString();
+    }
+
+    /**
+     * Picks what joins the device query onto the H5 URL (without its fragment): "?" when it has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String baseUrl) {
+        int questionIndex = baseUrl.indexOf('?');
+        if (questionIndex < 0) return "?";
+        if (questionIndex == baseUrl.length() - 1 || baseUrl.endsWith("&")) return "";
+        return "&";
     }
 }
